The project filter list always shows every project it has been given, in one long run of radio buttons. Someone with many projects has to scroll to find the right one. Let the screen narrow the list to projects whose name contains a typed text, ignoring case and surrounding spaces; a blank or missing text brings everything back. Projects that arrive while the list is narrowed must obey the same text. The current selection must survive narrowing, and a reported position must still lead to the tapped project. Screens that never narrow the list see no difference.

Today the adapter holds one list, items, and addProjects does nothing more than append the incoming projects to it and call notifyDataSetChanged. getItem reads the same list by index. There is no notion of a project that is known but not shown, so a screen that wants a shorter list has nothing to ask for. Apart from building a new adapter with fewer projects, the user's only option is to scroll.

The need comes from that single list doing two jobs: it is both the store of everything received and the source of the rows. If I simply removed the projects that don't match, they would be gone, and clearing the text could not bring them back without another load. So the two roles have to be separated before any narrowing is possible.

I keep items as the list of shown rows and put the complete set in a second list, allItems. The other way round, with items as the full store and a new list for the rows, would work too, but then every place that indexes items by position would have to move to the new list, and a missed one would return the wrong project. With my choice, getItem stays exactly as it is and keeps its meaning: the project at that row.

That matters because of how positions travel. ProjectClickListener receives a position, and I know that GpsDeviceOverviewFragment passes a position to getItem to find the project. If rows came from a narrowed list while getItem read the full one, tapping the second visible row would select one project and hand the screen another. Keeping both on items rules that out. I also spell it out in the listener's documentation, since a position is now only good until the rows change again.

The platform has a Filterable interface with a Filter class that does the matching on a worker thread. I don't want it here. The work is a substring test over a list already in memory, and a background pass would open a gap in which addProjects could change the full list while it is being read. A plain synchronous method is easier to reason about. It takes a CharSequence, so the text a TextWatcher callback delivers can go in directly; whether the fragment's own watcher is the right one to connect is still to be checked on that side.

Take three projects named North Depot, South Yard and Depot Annex, added in that order. Today items holds all three and getItem(1) is South Yard, with no way to change that. Under the new lines the result is the same until a text is given. Given " Depot " the text is trimmed and lower-cased to "depot", items becomes North Depot and Depot Annex, and getItem(1) is Depot Annex, which is what the second row shows. Given an empty text afterwards, all three return in their first order, because the rows are always rebuilt by walking allItems from the start.

Both addProjects and the narrowing go through one rebuild step: clear items, copy over whatever matches, notify. That is what makes late arrivals behave. With "depot" in force, adding West Depot and Harbour shows the first and holds back the second, and Harbour appears once the text is cleared. Had addProjects kept appending straight to items, Harbour would turn up in a list that is supposed to hold only depots.

A project name can be null as far as these lines can tell, so the match must not assume otherwise. With no text in force every project passes before its name is even read, so a nameless project is listed as it is now. With a text in force it has nothing to match and is left out. Adding the same projects twice still gives duplicates, since allItems is appended to without any check, and the existing comment on that stays true with a sentence about narrowing added.

The selection needs no new code. It is held as a project id in selectedProjectId, and the class comment says that only the row with the matching id stays checked. Narrowing never touches that field, so a selected project that drops out of view is still selected and is checked again when it comes back. I considered clearing the selection when its row disappears, but typing in a search box should not silently undo a choice.

For case I lower both the text and the name with the default locale, so that the comparison follows the language the user types in. A fixed locale would be more predictable in a test but worse for languages with their own casing rules. I also return early when the cleaned text equals the one already in force: adding a trailing space to "depot" gives "depot" again, and rebinding all rows for that would be wasted work.

One thing deserves care on the calling side. The comment beside the click handling says getAdapterPosition gives -1 when a row is no longer attached to adapter data. A tap that lands between a narrowing and the next layout could probably report that value, and getItem(-1) would throw. Every notifyDataSetChanged already carries that possibility, including the one in addProjects, so I don't change what is reported here, but typing makes such refreshes more frequent, and the listener should probably be checked for it.

A test should pin down the three-project example above: the shown projects and their order for " Depot ", then the full list again for null and for blanks. It should add projects while a text is in force and check both the ones shown at once and the ones revealed on clearing. A project with a null name should be listed without a text and left out with one, without an exception. Last, an adapter that is never narrowed should return through getItem exactly what was added, in order, duplicates included.

@@ -3,6 +3,9 @@
  * project id, first read from AppPreferences. A checked change stores the tapped item's id,
  * reports the row position to ProjectClickListener and rebinds every row, so that only the row
  * with the matching id stays checked.
+ *
+ * The rows can be narrowed to the projects whose name contains a given text. Narrowing changes
+ * only what is shown: the selection and the hidden projects are kept.
  */
 package adapters;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProjectFilterAdapter extends RecyclerView.Adapter<ProjectFilterAdapter.ProjectViewHolder> {
 
@@ -31,13 +35,25 @@
  * and is never written back to preferences here.
  */
 private String selectedProjectId;
+    /**
+     * The projects shown as rows, in the order of allItems. Adapter positions refer to this list.
+     */
     private ArrayList<ProjectFilterItem> items  = new ArrayList<>();
+    /**
+     * Every project added so far, whether or not it matches nameFilter.
+     */
+    private final ArrayList<ProjectFilterItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a project name must contain to be shown. Empty shows all.
+     */
+    private String nameFilter = "";
 
     public interface ProjectClickListener {
         /**
          * Called when a project is selected.
          *
-         * @param position The item position.
+         * @param position The position among the projects shown. Pass it to getItem right away,
+         *                 because narrowing the list moves the projects.
          */
         void onProjectClick(int position);
     }
@@ -52,10 +68,11 @@
 
     /**
      * Appends to the current list, so calling it twice with the same projects shows duplicates.
+     * While the list is narrowed by name, added projects that do not match stay hidden.
      */
     public final void addProjects(ArrayList<ProjectFilterItem> arrayList) {
-       items.addAll(arrayList);
-        this.notifyDataSetChanged();
+        allItems.addAll(arrayList);
+        showMatchingItems();
     }
 
     @Override
@@ -84,9 +101,52 @@
 
     }
 
+    /**
+     * Returns the project in the given row, counting only the projects shown.
+     */
     public final ProjectFilterItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and any spaces
+     * around the text. The selection is kept even when its project is hidden.
+     *
+     * @param text The text to look for; null or blank shows every project again.
+     */
+    public final void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the rows from allItems, which keeps the order in which projects were added.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (ProjectFilterItem item : allItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A project without a name matches only when no filter text is set.
+     */
+    private boolean matchesNameFilter(ProjectFilterItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getProjectName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     /**
      * isChecked is ignored: any change of state sets the selection to this item.
      * getAdapterPosition returns -1 (NO_POSITION) if the row is no longer attached to adapter
